The restricted post states are uneven. The cover side has guest-limit, insufficient-credits and not-logged-in variants, but the post side has no not-logged-in variant. A sign-in requirement that appears after replies exist therefore has no state of its own. Callers also cannot ask a state whether it is a restriction, or which side it blocks, without checking every restricted type by name.

Please add the missing post-side not-logged-in state. Also let any post state report whether it is a restriction and, if so, whether it blocks the cover or the post. Nothing about existing states' equality, hashing or printing should change.

Today the interface declares no methods of its own. It is a bare marker that every nested state implements. The restricted states are five data-free singletons: RestrictedCoverGuestLimitReached, RestrictedCoverInsufficientCredits, RestrictedCoverNotLoggedIn, RestrictedPostGuestLimitReached and RestrictedPostInsufficientCredits. Each one only defines type-only equals, a constant hashCode and a toString that prints its bare name. The side a restriction blocks and the fact that it is a restriction at all live only in the class names.

That leaves two gaps. The first is parity. The cover family has three reasons and the post family has two. The controller already picks between the post and cover variants of the insufficient-credits restriction on whether replies exist. There is no post-side answer for a not-logged-in condition, so such a condition after replies could only be shown with the cover-side type. That type means something else: no replies yet.

The second gap is classification. Any caller that wants to know "is this a restriction?" today has to test five types. After adding a sixth it would have to test six, and every such check silently goes stale whenever the family grows. The same holds for "which side does it block?", which is only recoverable by parsing the type name in one's head. The overlay model code already branches on concrete types and on INSTANCE equality. That is fine for layout decisions that really differ per type, but it is the wrong tool for a question every restricted state answers the same way.

I want each state to answer these questions for itself. I add a small nested enum with two values, COVER and POST. The interface gets a default method restrictedSide that returns null. Each restricted type overrides it to return its own side. A second default method, isRestricted, is simply restrictedSide() != null. Because it is derived, there is no second override to forget and no way for the two answers to disagree.

I considered two booleans, one for cover and one for post. Those allow a state that claims both or neither while still being restricted. The enum plus a null for "not a restriction" has exactly the three meaningful outcomes.

I also considered reusing RestrictionKind, which GeneratingMockReplies already carries. It describes a different axis, the kind of restriction behind generated mock replies, not which half of the flow is blocked. Bending it would tie two unrelated meanings together.

A common abstract base class for the restricted singletons is another option. The nested classes are all final and implement the interface directly. Inserting a base class for six tiny types is more structure than a single overridden method, and it would not help any other state. A static helper doing instanceof checks is what I am trying to get away from, because it keeps the list of restricted types in a second place.

The new RestrictedPostNotLoggedIn follows the shape of its neighbours exactly. It has the public stable field, a static INSTANCE, and equals that accepts any instance of its own type and nothing else. Its hashCode is a fixed constant, as every other singleton here uses, and I pick one distinct from the cover-side type's constant. Distinctness is not required for correctness, but it keeps hash buckets apart. toString prints "RestrictedPostNotLoggedIn", matching the bare-name convention. It overrides restrictedSide to return POST. Because its equals checks its own type, it never equals RestrictedCoverNotLoggedIn, and the cover type's equals likewise rejects it.

Two examples show the difference. Take RestrictedCoverNotLoggedIn.INSTANCE. Today a caller can only learn that it is a restriction by an instanceof or equals test against that exact type. With the new methods, restrictedSide() gives COVER and isRestricted() gives true. Take new Uploading(0.5f). Today there is nothing to ask. With the new lines, restrictedSide() falls through to the interface default and gives null, and isRestricted() gives false. Its equals, hashCode (the Float hash) and toString "Uploading(progress=0.5)" are untouched.

The error states deserve a thought. ErrorCover and ErrorPost also split by side, but they are failures, not restrictions, and I leave them on the default null. If isRestricted returned true for an error, a caller using it to decide whether to show an upsell or a sign-in prompt would show it for a network failure. GeneratingMockRepliesForError likewise stays null. It is a generating state that happens to carry a message.

Nothing existing changes behaviour. The overrides only add a method. No equals, hashCode, toString, copy or constructor is altered, so the parent state's hash, which folds in viewState.hashCode(), is unaffected. Every construction and type check in the controller, the compose content and the model helpers compiles and behaves as before. Kotlin callers see the two default methods as an ordinary call and a boolean property.

The new type is not produced anywhere yet. The controller's error mapping does not emit the cover-side not-logged-in state either. The model helper that turns a state into overlay layout is probably an exhaustive chain over the existing types, so it will need a branch for the new state before the controller starts emitting it. That wiring belongs in those files and should come next. Until then the addition is inert.

I also update the file's header comment so it mentions the side query and the isRestricted check. The per-class comments on the restricted types stay true. They still differ from one another only by class, and telling an individual reason apart still requires branching on type. restrictedSide only answers the coarser question.

A test should pin down the following. All six restricted singletons report isRestricted true, with the three cover types on COVER and the two existing post types plus the new one on POST. A sample of every other state reports null and false, including Idle, both Parsing and Uploading with and without progress, both error types, GeneratingMockReplies with RestrictionKind.Guest, and both GeneratingPostReady variants. RestrictedPostNotLoggedIn.INSTANCE equals a freshly constructed instance, shares its hashCode, and is not equal to RestrictedCoverNotLoggedIn.INSTANCE in either direction. Its toString is the bare type name.

@@ -5,7 +5,8 @@
  * RestrictionKind, the two GeneratingPostReady types carry a CtaKind, and Parsing and Uploading
  * carry an optional Float progress. Each type overrides equals, hashCode and toString, so equality
  * depends on the concrete type plus its single field. Types with a field add copy, copy$default
- * and component1 for rebuilding with one value changed.
+ * and component1 for rebuilding with one value changed. Restricted states report the side they
+ * block through restrictedSide, and isRestricted is true for them alone.
  */
 package overlay;
 
@@ -17,6 +18,33 @@
 
 @v2_2
 public interface PostState {
+
+    /**
+     * The side of the flow a restricted state blocks: the cover before any reply exists, or the
+     * post once replies are present.
+     */
+    @v2_2
+    enum RestrictedSide {
+        COVER,
+        POST
+    }
+
+    /**
+     * The side this state blocks, or null when the state is not a restriction. Only the
+     * Restricted types override this; errors and every other state keep null.
+     */
+    @Nullable
+    default RestrictedSide restrictedSide() {
+        return null;
+    }
+
+    /**
+     * True exactly for the Restricted types, so callers can recognise every restriction without
+     * testing the types one by one. Derived from restrictedSide, so the two always agree.
+     */
+    default boolean isRestricted() {
+        return restrictedSide() != null;
+    }
 
     /**
      * Two ErrorCover instances are equal when their messages are equal. Because equals checks the
@@ -658,6 +686,12 @@
 
         @Override
         @NotNull
+        public RestrictedSide restrictedSide() {
+            return RestrictedSide.COVER;
+        }
+
+        @Override
+        @NotNull
         public String toString() {
             return "RestrictedCoverGuestLimitReached";
         }
@@ -687,6 +721,12 @@
 
         @Override
         @NotNull
+        public RestrictedSide restrictedSide() {
+            return RestrictedSide.COVER;
+        }
+
+        @Override
+        @NotNull
         public String toString() {
             return "RestrictedCoverInsufficientCredits";
         }
@@ -712,6 +752,12 @@
         @Override
         public int hashCode() {
             return -1384348622;
+        }
+
+        @Override
+        @NotNull
+        public RestrictedSide restrictedSide() {
+            return RestrictedSide.COVER;
         }
 
         @Override
@@ -746,6 +792,12 @@
 
         @Override
         @NotNull
+        public RestrictedSide restrictedSide() {
+            return RestrictedSide.POST;
+        }
+
+        @Override
+        @NotNull
         public String toString() {
             return "RestrictedPostGuestLimitReached";
         }
@@ -775,8 +827,51 @@
 
         @Override
         @NotNull
+        public RestrictedSide restrictedSide() {
+            return RestrictedSide.POST;
+        }
+
+        @Override
+        @NotNull
         public String toString() {
             return "RestrictedPostInsufficientCredits";
+        }
+    }
+
+    /**
+     * The post-side counterpart of RestrictedCoverNotLoggedIn, for a sign-in requirement met after
+     * replies already exist. Data-free singleton; the two never compare equal.
+     */
+    @v2_2
+    final class RestrictedPostNotLoggedIn implements PostState {
+        public static final int stable = 0;
+
+        @NotNull
+        public static final RestrictedPostNotLoggedIn INSTANCE = new RestrictedPostNotLoggedIn();
+
+        @Override
+        public boolean equals(@Nullable Object other) {
+            if (this == other) return true;
+            if (!(other instanceof RestrictedPostNotLoggedIn)) return false;
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            // A fixed constant hash, distinct from the cover-side type's constant.
+            return -1125043710;
+        }
+
+        @Override
+        @NotNull
+        public RestrictedSide restrictedSide() {
+            return RestrictedSide.POST;
+        }
+
+        @Override
+        @NotNull
+        public String toString() {
+            return "RestrictedPostNotLoggedIn";
         }
     }
 
